Links tapped inside a promotion page either leave the app or, once followed, cannot be stepped back from: pressing back closes the whole promotion screen at once. Pages opened from the promotion should stay on this screen, and back should return through them first.

Today onCreate loads the promotion page into webView by building the address from promotionItem.id, and does nothing else to the WebView. With no client set, a WebView hands clicked links to the system, which usually opens them in an outside browser. The screen also has no handling of the back key of its own, so back always leaves the activity. A promotion page that links to product details or rules therefore either sends the user out of the app or, where a page does load in place, loses the way back to the promotion.

The fix has two parts that only make sense together. Setting a plain WebViewClient on webView keeps navigation inside this WebView, so a history builds up. Overriding onBackPressed to call webView.goBack() while webView.canGoBack() is true, and to fall through to super.onBackPressed() otherwise, walks that history before the screen closes. I considered only opening links externally and leaving back alone, but the point is to keep the user on the promotion screen. A custom client that filters addresses would be more than this needs; the default client already loads everything in place.

Edge cases: on the first page canGoBack() is false, so back behaves as it does now and the screen closes through the base class. The share link is still built from promotionItem.id, so sharing after following links still shares the promotion itself, which is what the share dialog's title and picture describe. The title bar's own back control probably finishes the activity directly and is left as it is. The change needs a new import for WebViewClient.

Example: the user opens promotion id 12, taps a link to another page and presses back. Now the app either has already left for a browser or back closes the screen; with the change the WebView shows the promotion page for id 12 again, and a second back closes the screen. A test should pin down that back on the first loaded page still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -44,7 +45,19 @@
         setRightImage(R.mipmap.promotion_list);
         setRight1Image(R.mipmap.details_more_share);
         setTitleName(promotionItem.title);
+        // Keep links tapped inside the promotion page in this WebView so back can return to it.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("http://www.shop.example/index.php/interfaces/config/promotion_view?id=" + promotionItem.id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the promotion before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
